In the person summary, a property change listener that was registered for one named property is listed as java.beans.PropertyChangeListenerProxy. The entry says neither which class is really listening nor which property it watches, and several such registrations look identical, so the listener column is no help when tracing who is attached to a person. Each of these entries should show the class of the actual listener followed by the property name in parentheses, for example b.Y(status). Listeners registered for all properties must be listed exactly as they are today, in the same order and still separated by commas.

The listener text is built by getPropertyChangeListeners, which takes the array from the person and appends listeners[i].getClass().getName() for every element, with a comma after each one except the last. That assumes the object in the array is the object somebody registered. For a listener attached to all properties this holds, and its class name is what a support engineer wants to read.

It does not hold for a listener attached to a single property. The standard library's PropertyChangeSupport documents that its combined listener array is a mixture: plain listeners as they were added, and PropertyChangeListenerProxy objects for those added under a property name. The person class probably delegates to that support object or follows the same convention; I still have to confirm it, but the array type it returns and the method name fit. For such an element getClass() answers with the wrapper's class, so the report names a JDK helper in place of application code.

Take an array with a plain listener of class a.X and a proxy that binds a listener of class b.Y to the property status. The present line yields "a.X,java.beans.PropertyChangeListenerProxy". With the new code the same array yields "a.X,b.Y(status)". The first entry is untouched and the second now answers both questions a reader has: who listens, and for what.

A second input shows the loss more sharply. If b.Y is bound to status and c.Z is bound to displayName, today's text is the proxy name twice, joined by a comma, and nothing separates the two registrations. Afterwards it reads "b.Y(status),c.Z(displayName)". The same class registered under two properties also becomes two distinguishable entries, where unwrapping alone would print b.Y twice and look like a duplicate registration.

That last case is why I print the property name and do not stop at the real class. The name is already held by the proxy, so leaving it out would swap one misleading entry for another. I put it in parentheses directly after the class because a class name cannot contain them, and because the comma stays reserved for separating entries. A plain listener gets no parentheses at all, so their absence means it listens to every property.

I considered asking the person for its listeners per property instead, but that needs a list of property names this report does not have, and any name missing from it would silently drop listeners. Reading what each proxy already carries keeps the output complete, since every element of the array still gives exactly one entry. The iteration and the comma condition can then remain as they are, and only the appended text changes.

A proxy may itself wrap another proxy, because its constructor accepts any PropertyChangeListener. Unwrapping one level would then print the proxy class again, so I follow getListener() until something other than a PropertyChangeListenerProxy turns up. For the name I use the outermost proxy: that is the registration the event source knows, and a proxy's own propertyChange simply forwards the event without comparing names. A proxy for status around a proxy for displayName around b.Y therefore prints as "b.Y(status)".

getListener() comes from EventListenerProxy and is declared there in terms of EventListener, so the unwrapping works on that type and needs no cast on the result. This also suits the older language level the raw collections in this class suggest. The price is two imports from the standard library, PropertyChangeListenerProxy and EventListener, and nothing new is asked of the person class. A proxy built around a null listener would now fail where it used to print its own class name, but PropertyChangeSupport ignores null listeners on registration, so I do not add handling for that.

I split the work into two small private methods, one producing the text for an entry and one finding the listener behind any proxies. Inlining both would put a nested loop and a cast in the middle of the joining code, which is easy to read now and should stay so. The comment above the joining method promises only class names, which is no longer the whole truth, so it has to describe both forms of entry. The description at the top of the class also mentions the listeners and should say what is shown for a bound one.

A test should pin down four arrays: an empty one still giving the empty string, two plain listeners giving "a.X,b.Y" as today, a mix of plain and bound listeners keeping array order, and a nested proxy giving the innermost class with the outermost property. It is also worth asserting that the text java.beans.PropertyChangeListenerProxy never appears in the result. Anyone who searches saved reports for that class name would notice the difference, which is precisely the one intended.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text report on watched persons in three sections: counts, then per-community
- * tables of persons with their property change listeners, then per-community tables of each
+ * tables of persons with their property change listeners (for a listener bound to one property,
+ * the class of the listener itself and the property name), then per-community tables of each
  * person's logins. writePersonCacheSummary fixes that order. Every section handles the default
  * community first and then the remaining communities as getAllCommunities returns them, skipping
  * the default one inside the loop so it is not repeated. Data is fetched from PeopleUtil and
@@ -19,7 +20,9 @@
 import com.ibm.collaboration.realtime.people.internal.PersonImpl;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.PrintWriter;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,9 +135,12 @@
     }
 
     /**
-     * Joins the class names of the person's listeners with commas and no trailing separator; for
-     * two listeners of classes a.X and b.Y the result is "a.X,b.Y", and with no listeners it is
-     * the empty string.
+     * Joins the descriptions of the person's listeners with commas and no trailing separator, in
+     * array order. A listener for all properties is described by its class name, and a listener
+     * bound to one property by its class name and the property name in parentheses.
+     * <p>
+     * For two listeners of classes a.X and b.Y the result is "a.X,b.Y"; if the second one is bound
+     * to the property "status" it is "a.X,b.Y(status)". With no listeners it is the empty string.
      */
     private String getPropertyChangeListeners(PersonImpl aPerson) {
         StringBuffer result = new StringBuffer();
@@ -142,7 +148,7 @@
         PropertyChangeListener[] listeners = aPerson.getPropertyChangeListeners();
 
         for (int i = 0; i < listeners.length; i++) {
-            result.append(listeners[i].getClass().getName());
+            result.append(getListenerDescription(listeners[i]));
             // True for every listener except the last, which is what keeps a comma from ending the
             // list.
             if (i + 1 < listeners.length) {
@@ -151,6 +157,38 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Describes one listener by the class that really listens. A listener registered for a single
+     * property arrives wrapped in a PropertyChangeListenerProxy, whose own class name says nothing
+     * about the registration, so the wrapped class and the property name are given instead.
+     */
+    private String getListenerDescription(PropertyChangeListener aListener) {
+        StringBuffer result = new StringBuffer();
+
+        result.append(getActualListener(aListener).getClass().getName());
+        if (aListener instanceof PropertyChangeListenerProxy) {
+            // With nested proxies the outermost name counts: it is the one the listener was
+            // registered under, and a proxy forwards events without checking its own name.
+            result.append("(");
+            result.append(((PropertyChangeListenerProxy) aListener).getPropertyName());
+            result.append(")");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Follows property change proxies, however deeply nested, to the listener behind them; a
+     * listener that is not a proxy is returned as it is.
+     */
+    private EventListener getActualListener(PropertyChangeListener aListener) {
+        EventListener listener = aListener;
+        while (listener instanceof PropertyChangeListenerProxy) {
+            listener = ((PropertyChangeListenerProxy) listener).getListener();
+        }
+        return listener;
     }
 
     private void writePersonsLoginsByCommunity(PrintWriter aOut) {
